When the sticker management layout lacks several required views, binding fails with an exception that names only the first of them. Someone repairing a layout variant has to fix one ID, run again and discover the next. The failure message should name every missing ID at once, still starting with the one reported today. The exception type, and the message when a single ID is missing, should stay the same.

The failure path at the end of bind turns a single value, id, into a resource name and puts it after "Missing required view with ID: ". The header comment confirms the intent: the IDs are visited once, in declaration order, and the exception names the first missing one. That is accurate as far as it goes, but it hides how much is wrong. One renamed view and a completely different tree handed to bind can produce the same kind of message, and in the second case the single name points the reader at the wrong problem.

I want the whole picture in that one exception. The successful route should stay as it is, with one lookup per view, so I leave those lookups alone and do the extra work only once a failure is certain. The alternative is to let the main pass continue past a missing view and collect names as it goes. That would disturb the simple rule that nothing is constructed unless every lookup succeeds, and it would put bookkeeping on the normal route for the sake of a rare error. A second pass over a list of the required IDs, in the same order, is cheaper to reason about.

The message is seeded with the name for id, and the second pass skips that value. The ID reported today therefore always leads and is never repeated, and the message could not come out without a name even if the list fell behind the lookups. The price is that the eleven IDs now stand in a second place in the method, so a view added later has to be added there too. Forgetting it would only shorten the report; it would not change whether bind succeeds.

Take a tree where iv_set and tv_count are both absent. At present the text after the prefix is the full resource name of iv_set and nothing more. With the change it is the full name of iv_set, then a comma and a space, then the full name of tv_count. If only v_spar is absent, the loop finds nothing to append and the message is the same as it is now, character for character. The second pass only asks whether a view exists under each ID, so a view of an unexpected class counts as present and is not listed as missing.

The exception remains a NullPointerException, so anything catching it by type is unaffected; code that compares the full text would notice the longer message when several views are missing. The header comment has to change as well, since it promises only the first ID and a single visit. A test should pin down three cases: one missing ID gives the present text, two give both names in declaration order without repetition, and an empty LinearLayout gives all eleven, beginning with cl_custom.

@@ -3,7 +3,8 @@
  * three ImageViews, a RecyclerView, three TextViews and a plain View. Callers either inflate the
  * layout, which chains straight into bind, or bind a tree they already have. bind visits each ID
  * once, in declaration order, and returns the instance only when every lookup found a view.
- * Otherwise nothing is constructed, and an exception names the first missing ID.
+ * Otherwise nothing is constructed: the IDs are checked a second time, and an exception names all
+ * the missing ones, also in declaration order.
  */
 package com.ralvivik.elfinbook.databinding;
 
@@ -167,7 +168,29 @@
     }
     // Resources are taken from the root view, so the name lookup works without a separate Context
     // argument.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+
+    // The lookups above stop at the first missing ID. Check the rest as well, so that one failure
+    // shows everything the layout lacks. Keep this list in the order of those lookups.
+    int[] requiredIds = {
+        R.id.cl_custom,
+        R.id.cl_sub_control,
+        R.id.cl_tool_bar,
+        R.id.iv_back,
+        R.id.iv_set,
+        R.id.iv_stick,
+        R.id.rv_sub,
+        R.id.tv_count,
+        R.id.tv_my_collect,
+        R.id.tv_paper_name,
+        R.id.v_spar
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
